The attribution test checks the events that reach AppsFlyer only loosely. It looks for substrings, so a logged value of lv=30 or lv=3.0 would still count as lv=3. An empty or repeated event_id would pass. The ad revenue is only checked on one of the two events, although every event should carry it. Nothing confirms that the attribution line really ends in a closing parenthesis, or that the game receives attribution only once. The test should pin down exact parameter values, distinct event ids and single delivery, so that a regression in any of them is caught.

The test drives the whole attribution flow in one method. It records the DMA choice and the customer user id, idles the main looper, and then reads log lines under the "Unity" and "AppsFlyer" tags through the `logs` helper. The attribution message is taken from the single `UnityMessenger.onDataDidChange(` line by cutting off the last character and parsing the rest as JSON. The two logged events are checked with `startsWith` and `contains` on the text after "logEvent ".

Several of those checks are weaker than their comments claim. The comment says the closing parenthesis is dropped, but the code drops whatever the last character is. If the line ever ended in something else, the parse might fail with an unrelated JSON error, or it might succeed on the wrong text. `contains("lv=3")` accepts "lv=30" and "lv=3.0". `contains("event_id=")` accepts an empty id, and it says nothing about whether the two events get different ids, although a per-event id is the point of the field. The comment says the data source adds ad revenue to every event, but `af_revenue` and `af_currency` are asserted only on `app_open1`, never on `level_up`. Finally, the looper is idled only up to the moment attribution arrives. A listener that fired twice would not be noticed.

I want to sharpen all of this inside the existing method rather than split the flow into separate tests. The flow depends on static state: `DGAppsFlyerHelper.INSTANCE` and the `UnityAppsFlyer` statics probably survive between test methods in the same sandbox. A second method that expects "nothing has reached the game yet" could see state left behind by the first one. Keeping one ordered scenario avoids that and keeps the current guarantees intact.

For the attribution line I add a small parsing helper. It asserts that the line ends with ")" before stripping the last character, and it reports the full line when the assertion fails. The test then parses through it, and the old comment about dropping a character is replaced by one that states the requirement. This tightens the check: a line with no closing parenthesis used to produce a confusing `JSONException` or, worse, a silently truncated parse. Now it fails with the offending text. The helper declares `JSONException`, so that import joins the existing `JSONObject` one.

For events I add a `param` helper that takes the text between the first "{" and the last "}" and splits it on ", ". That is the separator the logged map's text uses, judging by the "level_up {" prefix the test already expects. The helper returns the value after "key=" for the matching entry, or null if the key is absent. Matching on the whole entry start, not on a substring, is what makes the value checks exact. A value that itself contains ", " would confuse the split, but none of the keys under test (`lv`, `event_id`, `af_revenue`, `af_currency`) plausibly carries one. I considered a regex, but plain `indexOf` and `split` are already in the file's style and need no new import.

Take a logged line such as "level_up {lv=30, event_id=, af_revenue=0.0, af_currency=USD}". Today it passes every check on the first event: it starts with "level_up {", contains "lv=3", and contains "event_id=". Under the new checks, `param(..., "lv")` returns "30", which differs from "3", and the event_id value is the empty string, which the non-empty assertion rejects. Now take "app_open1 {event_id=a1, af_revenue=0.05, af_currency=USD}". The present `contains("af_revenue=0.0")` accepts it, while the exact comparison against "0.0" does not.

The event assertions become a prefix check per event, then exact values. The `level_up` event must have `lv` equal to "3". The `app_open1` event, logged with null params, must carry no `lv` at all, so `param` returns null, which needs `assertNull`. A loop over both events asserts `af_revenue` "0.0" and `af_currency` "USD", matching the comment's "every event". Both event ids must be non-null and non-empty, and they must differ, which needs `assertNotEquals`. Those two static imports go next to the existing ones in alphabetical order. No existing check is dropped; each `contains` is replaced by an equality on the same key that implies it.

For single delivery, after the statics have been read back I idle the main looper once more and assert that the "Unity" log still holds exactly one attribution line. This sits before `ShadowLog.clear()`, so the earlier line is still there to count. Setting a second customer user id to provoke a resend would be a stronger probe, but I am not sure whether a later id is meant to restart anything, so I leave that out rather than guess at intended behaviour.

A few edge cases need watching. If the logged map ever changes its separator, `param` will return null or a wrong value for every key and the test fails loudly instead of passing vacuously. That is the right direction. The event_id comparison uses `assertNotEquals` only after both ids are known to be non-empty, so two nulls cannot pass as "different". The message passed to each `assertEquals` and `assertFalse` is the full logged line, so a failure shows exactly what AppsFlyer received.

Nothing outside the test is touched. Callers of `UnityAppsFlyer` and `DGAppsFlyerHelper` see the same calls in the same order as before, and the DMA-then-user-id sequence with its intermediate "nothing yet" assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import com.melteno.appsflyerhelper.DGAppsFlyerHelper;
 import com.melteno.common.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,29 @@
         return found;
     }
 
+    /**
+     * Parses the text after ATTRIBUTION as JSON, first checking that it closes with the
+     * parenthesis that gets stripped.
+     */
+    private static JSONObject parseMessage(String line) throws JSONException {
+        assertTrue(line, line.endsWith(")"));
+        return new JSONObject(line.substring(0, line.length() - 1));
+    }
+
+    /**
+     * Returns the value of key in the map a logged event carries between its braces, or null when
+     * the event has no such key.
+     */
+    private static String param(String logged, String key) {
+        int open = logged.indexOf('{');
+        int close = logged.lastIndexOf('}');
+        assertTrue(logged, open >= 0 && close > open);
+        for (String entry : logged.substring(open + 1, close).split(", ")) {
+            if (entry.startsWith(key + "=")) return entry.substring(key.length() + 1);
+        }
+        return null;
+    }
+
     @Test
     public void conversionDataReachesTheHelperListenerIsStoredAndAnsweredThroughTheUnityStatics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +89,8 @@
         // The app's listener tells the game the attribution.
         List<String> toGame = logs("Unity", ATTRIBUTION);
         assertEquals(1, toGame.size());
-        // Dropping the last character removes the closing parenthesis so the message parses as
-        // JSON.
-        JSONObject message = new JSONObject(toGame.get(0).substring(0, toGame.get(0).length() - 1));
+        // The line must close with the parenthesis that is stripped before parsing as JSON.
+        JSONObject message = parseMessage(toGame.get(0));
         assertEquals("attribution", message.getString("key"));
         assertEquals("Organic", message.getJSONObject("data").getString("af_status"));
         assertEquals("Organic", UserPrefs.getStringForKey("af_status", ""));
@@ -75,6 +100,9 @@
         assertTrue(UnityAppsFlyer.isOrganic());
         // An organic install has an empty attribution network.
         assertEquals("", UnityAppsFlyer.getAttrNetwork());
+        // Further idling delivers no second attribution to the game.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("Unity", ATTRIBUTION).size());
 
         // Clears earlier logs so only the two events below are counted.
         ShadowLog.clear();
@@ -82,11 +110,22 @@
         UnityAppsFlyer.logEvent("app_open1", null);
         List<String> sent = logs("AppsFlyer", "logEvent ");
         assertEquals(2, sent.size());
-        // The params JSON {"lv":3} appears as lv=3 in the logged map, each event gets an event_id,
-        // and a null params string still produces an event.
-        assertTrue(sent.get(0), sent.get(0).startsWith("level_up {") && sent.get(0).contains("lv=3") && sent.get(0).contains("event_id="));
-        // GlobalApplication's data source adds the ad revenue to every event.
-        assertTrue(sent.get(1), sent.get(1).startsWith("app_open1 {") && sent.get(1).contains("event_id=")
-                && sent.get(1).contains("af_revenue=0.0") && sent.get(1).contains("af_currency=USD"));
+        assertTrue(sent.get(0), sent.get(0).startsWith("level_up {"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("app_open1 {"));
+        // The params JSON {"lv":3} appears as exactly lv=3 in the logged map, and a null params
+        // string still produces an event, one that carries no lv.
+        assertEquals(sent.get(0), "3", param(sent.get(0), "lv"));
+        assertNull(sent.get(1), param(sent.get(1), "lv"));
+        // GlobalApplication's data source adds the ad revenue to every event, level_up included.
+        for (String event : sent) {
+            assertEquals(event, "0.0", param(event, "af_revenue"));
+            assertEquals(event, "USD", param(event, "af_currency"));
+        }
+        // Each event gets its own non-empty event_id.
+        String firstId = param(sent.get(0), "event_id");
+        String secondId = param(sent.get(1), "event_id");
+        assertFalse(sent.get(0), firstId == null || firstId.isEmpty());
+        assertFalse(sent.get(1), secondId == null || secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
     }
 }
